Starting an editing tool never updates the host's title, even though the host offers a way to set one. Each tool has to remember to do it itself. A tool should be able to declare its title once and have it shown whenever editing starts. Tools that declare none should behave exactly as they do now.

Today startEditing does several things for every tool. It resets the shared zoom view and pushes the editor's bitmap through setBaseBitmap. It then configures menus, bottom bar, slider and bar visibility from the usesCompactMenu, usesBottomMenu, usesZoomMode and keepsMenuVisible hooks. Finally it calls refreshMenuState and finishSetup. The EditViewHandler interface also declares setTitleText, but the base class never calls it. The title is the one piece of per-tool presentation that has no hook, so each subclass has to reach for the handler on its own, or the previous tool's title stays on screen.

I want to follow the pattern the class already uses: a protected hook with a neutral default that startEditing consults. The hook returns a String, and null means "leave the title alone". I prefer that to a non-null default such as the controller name. The controller name is an internal key read from the saved bundle, not text meant for users. Forcing it onto the title would also change what every existing tool shows. I name the hook getEditTitle, not plain getTitle, so it is less likely to collide with a method a subclass may already define.

The title is applied right after the bitmap is pushed and before the menu and bar setup. A subclass that still sets its own title after calling super.startEditing therefore keeps the last word. When the hook returns null, no call reaches the handler, so the sequence of handler calls is the same as today. The constructor, stopEditing and the other hooks stay as they are. A test should pin down two cases. First, a tool that does not override the hook produces no setTitleText call. Second, a tool returning a title produces exactly one call with that text, before finishSetup.

For example, a tool that overrides nothing gets null from getEditTitle, and startEditing(50) makes the same calls as now. A tool whose getEditTitle returns "Makeup" gets no title call today. With the hook, it gets setTitleText("Makeup") after setBaseBitmap and before the bar and menu calls.

@@ -85,6 +85,13 @@
         zoomView.setFilter(null);
         editViewHandler.setBaseBitmap(getEditor().getBitmap());
 
+        // A null title leaves whatever the host shows untouched; subclasses that set the title
+        // themselves after this call still win.
+        String title = getEditTitle();
+        if (title != null) {
+            editViewHandler.setTitleText(title);
+        }
+
         if (usesCompactMenu()) {
             editViewHandler.showPrimaryBar();
         } else {
@@ -170,6 +177,14 @@
         return true;
     }
 
+    /**
+     * Title shown by the host while this tool is edited, or null (the default) to leave the
+     * current title untouched. Applied by startEditing right after the bitmap is pushed.
+     */
+    protected String getEditTitle() {
+        return null;
+    }
+
     public void applyChanges() {
         throw new RuntimeException("Subclass should override this method!");
     }
